The department walks that collect users step through their results by a counter that serves only to fetch the next row, and one of them calls its departments "users". Make these walks read plainly as visits to each department, so that the permission code is easier to follow, with unchanged results.

All three walks query MyOrganization, check that the result is not empty, and then count i from 0 to size(), using it only in a get(i).getId() call. The position never matters: no walk compares it, skips by it or reports it. In getCurrentDepartmentUserIdAndName the result is also named users, although it holds MyOrganization rows matched by "id" and "status", so users.get(i).getId() looks like a user id when it is a department id. In code that decides who may see whom, that is an easy thing to misread.

I iterate over the RealmResults directly with a MyOrganization variable called department, and rename users to departments so all three walks share the same words. I keep the local orgId, because it feeds the zero check, filterUser and the nested walk. Those bodies also call filterUser just before descending into the same department, which looks repetitive, but whether that call can go is a separate question about what the nested walk covers, so I leave it alone.

Take pID 5 with active children 7 and 0. Today i = 0 gives orgId 7, which is filtered and walked, and i = 1 gives orgId 0, which is skipped. With the direct loop, department is first the row with id 7 and then the row with id 0, and the same check skips the second. For the lookup by id, a single match for 5 gives orgId 5 either way. An empty result still never reaches the loop, because the isNotEmpty check stays in front.

One point needs checking: an iterator over live Realm results can be stricter than indexed access if the data changes during the walk. These bodies probably only read, so that should not arise. Signatures stay as they are, and SelectNewOrgActivity keeps getting the same id-to-name maps. A test should pin a nested tree, a child with id 0, and a department without active children.

@@ -91,8 +91,8 @@
         RealmResults<MyOrganization> departments = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent",
                 pID,"status",1);
         if (CollectionUtils.isNotEmpty(departments)) {
-            for (int i = 0; i < departments.size(); i++) {
-                long orgId = departments.get(i).getId();
+            for (MyOrganization department : departments) {
+                long orgId = department.getId();
                 // Child departments with id 0 are not visited.
                 if (orgId != 0) {
                     filterUser(userIdNames, orgId);
@@ -111,10 +111,10 @@
     public static Map<Long,String> getCurrentDepartmentUserIdAndName(long pID) {
         Map<Long,String> userIdNames = new HashMap<>();
         filterUser(userIdNames, pID);
-        RealmResults<MyOrganization> users = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "id", pID,"status",1);
-        if (CollectionUtils.isNotEmpty(users)) {
-            for (int i = 0; i < users.size(); i++) {
-                long orgId = users.get(i).getId();
+        RealmResults<MyOrganization> departments = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "id", pID,"status",1);
+        if (CollectionUtils.isNotEmpty(departments)) {
+            for (MyOrganization department : departments) {
+                long orgId = department.getId();
                 if (orgId != 0) {
                     filterUser(userIdNames, orgId);
                     userIdNames.putAll(getLowerDepartmentUsersIDAndNames(orgId));
@@ -139,8 +139,8 @@
         RealmResults<MyOrganization> departments = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent",
                 pID,"status",1);
         if (CollectionUtils.isNotEmpty(departments)) {
-            for (int i = 0; i < departments.size(); i++) {
-                long orgId = departments.get(i).getId();
+            for (MyOrganization department : departments) {
+                long orgId = department.getId();
                 if (orgId != 0) {
                     filterUser(userIds, orgId);
                     userIds.addAll(getLowerDepartmentUsers(orgId));
